The photo-wall generator offers one layout at most, and that layout is always worked out from the photos' own pixel sizes. When a set mixes panoramas, portraits and very different resolutions, the user gets no calmer alternative in which every photo counts the same. Let code that constructs the generator ask for a second photo-wall option that treats all photos as equal squares, listed after the present one. Skip it when it would only repeat the first wall. Generators constructed as they are today must keep offering the same single option, and the range of 5 to 20 photos stays.

Today getCollageOptions maps every scrap to a CBSize of its own width and height, hands that one list to PicWallLayoutAlgorithm, and ends its Rx chain with listOf around a single LayoutOption. The generator therefore has exactly one opinion about a set of photos, and that opinion is driven entirely by their pixel dimensions. If one photo is a wide panorama and the rest are portraits, the algorithm only ever sees those uneven shapes. The user who dislikes the result has no other photo wall to pick from this generator.

The lever I have is the list of sizes. The layout call takes only that list and the collage size, so a list of identical squares should produce an even wall without any change to the algorithm. I take the shorter side of the first photo and use it for every square. Since all entries are equal, which photo supplies the side should not matter for the proportions, although I still have to check that the algorithm does not react to absolute size. Squaring each photo by its own shorter side would be the other choice, but then resolution would still make the entries unequal, which is half of what I want to remove. The later step that centres images in fit mode stays, so the photos should sit whole inside their tiles, probably with some margin around them.

I make the second wall opt-in through a constructor parameter, includeEvenWall, which defaults to false. LayoutCollageGenerator, DynamicPresetGenerator and AutoLayoutOptionsTest all construct the generator with two arguments, so they still compile and still get one option. Switching it on for everybody would change how many options those places receive, and that is a decision for each of them.

Each wall needs the whole pipeline, so the chain moves into a private createOption that takes the generation context and one list of sizes and returns a Single of one LayoutOption. I join the results with Single.concat and toList rather than a merge, because the order has to be fixed: the wall from the photos' own sizes comes first and the even wall second. The layout computation stays outside the Rx chain, so it still runs when getCollageOptions is called, now once per wall. Its comment has to say so, and the file header can no longer speak of at most one option.

Take five photos of 400×300, 3000×1000, 300×400, 300×400 and 600×600. The present lines pass exactly those five sizes to the algorithm and emit a list with one option. With includeEvenWall set, the first list is the same, and a second list holds five entries of 300×300, because 300 is the shorter side of the first photo. The emitted list then has two options. Without the flag, only the first list exists and one option comes out, as now.

The case to avoid is a duplicate. Five photos of 200×200 give a side of 200, and the even list would equal the first one, so the second wall is left out and a single option is emitted even with the flag on. Five square photos of differing sizes, say 100×100 and 200×200 mixed, still get the second wall, because the algorithm may weigh their sizes. Sets outside 5 to 20 photos return the empty list before any of this, so reading the first scrap is safe.

Both options carry the same layout type, preset, photo count and collectionIndex, so whoever turns the flag on should check that nothing downstream treats those values as a unique key. I also want to confirm that CollageOptionData.toCollage builds independent scraps for each call, since two collages now come from one configuration. A test should pin down one option by default, two in the stated order for mixed photos with the flag, one for identical squares, and none for 4 or 21 photos.

@@ -1,5 +1,6 @@
 /*
- * Produces at most one photo-wall layout option for a configuration with 5 to 20 images. The image
+ * Produces the photo-wall layout options for a configuration with 5 to 20 images: one wall from the
+ * images' own sizes and, if asked for, one that treats them all as equal squares. Per wall, the image
  * sizes go through PicWallLayoutAlgorithm, and the result passes down an Rx chain that shrinks it,
  * turns it into a collage for the configuration, centres images in fit mode, rescales it and wraps
  * it in a single LayoutOption carrying this generator's layout type, preset and collection index.
@@ -22,7 +23,8 @@
 
 class PicWallLayoutGenerator(
     captureTaskScheduler: CaptureTaskScheduler,
-    override val collectionIndex: Int
+    override val collectionIndex: Int,
+    private val includeEvenWall: Boolean = false
 ) : BaseLayoutAlgorithm(captureTaskScheduler, collectionIndex) {
     override val optionLocalizer: LayoutType.PicwallLayoutType = LayoutType.PicwallLayoutType
     val layoutPreset: LayoutPreset = LayoutPreset.ObvaRia
@@ -35,9 +37,28 @@
         // Outside that range the Single emits an empty list and no layout is computed.
         if (collageConfig.scraps.size !in 5..20) return Single.just(emptyList())
 
-        val imageSizes = collageConfig.scraps.map { CBSize(it.width, it.height) }
-        // Runs when getCollageOptions is called, not on subscription, because it sits outside the
-        // Rx chain.
+        val scraps = collageConfig.scraps
+        val wallSizes = mutableListOf(scraps.map { CBSize(it.width, it.height) })
+        if (includeEvenWall) {
+            // One square for all photos, so that neither shape nor resolution makes them differ.
+            val side = scraps.first().let { minOf(it.width, it.height) }
+            // Photos that all have this size already would only repeat the first wall.
+            if (scraps.any { it.width != side || it.height != side }) {
+                wallSizes.add(scraps.map { CBSize(side, side) })
+            }
+        }
+
+        // concat keeps the order, so the wall from the photos' own sizes always comes first.
+        return Single.concat(wallSizes.map { createOption(generationContext, it) }).toList()
+    }
+
+    private fun createOption(
+        generationContext: ColorPaletteSource,
+        imageSizes: List<CBSize>
+    ): Single<LayoutOption> {
+        val collageConfig = generationContext.collageConfig
+        // Runs once per wall when getCollageOptions is called, not on subscription, because it sits
+        // outside the Rx chain.
         val picwallLayout =
             PicWallLayoutAlgorithm().layout(imageSizes, collageConfig.collageSize)
 
@@ -51,14 +72,12 @@
             .flatMap { AlignedDecorator.createCentered(ImageFitMode.Fit).prepareCollage(it) }
             .map { scaledCollage ->
                 CollageRescaler.rescaleCollage(scaledCollage)
-                listOf(
-                    LayoutOption.createNew(
-                        layoutAlgorithm = optionLocalizer,
-                        type = layoutPreset,
-                        numberOfPhoto = collageConfig.scraps.size,
-                        collage = scaledCollage,
-                        collectionIndex = collectionIndex
-                    )
+                LayoutOption.createNew(
+                    layoutAlgorithm = optionLocalizer,
+                    type = layoutPreset,
+                    numberOfPhoto = collageConfig.scraps.size,
+                    collage = scaledCollage,
+                    collectionIndex = collectionIndex
                 )
             }
     }
